An offer's start and end dates are held only as the raw strings from the server, so nothing can tell whether an offer is live. Every screen that wants to hide expired or not-yet-started offers would have to parse those strings itself and decide what a date-only end date means. The offer model should understand its own dates. It should answer whether an offer is current or expired at a given moment, and give the live offers out of a response list. Unreadable dates must not crash anything, and today's getters and setters must behave as before.

Right now the model keeps `offer_start_date` and `offer_end_date` as plain strings, and the field comment admits it: any check of whether an offer is current must parse them first. The parser fills them with `objOffer.getString(...)`. The adapter only puts the end date string into a text view. So nothing in the program knows the dates as dates. The fragment sorts offers by `getOffer_type()`, and an offer whose end date has passed probably still shows as if it were running.

The model is the right home for this logic. It already holds both the offer and the list of offers from one response. If the parsing lived in the fragment or the adapter, each of them would need its own format handling and its own idea of when a date-only end date runs out. Those copies would drift apart.

I will keep the raw strings and the existing getters exactly as they are. The adapter shows `getOffer_end_date()` text directly, and that display must not change. Next to the strings I will add two `Date` fields, `offerStartDate` and `offerEndDate`. The two setters fill these fields at the same moment they store the raw string. Because of that the parsed form can never disagree with the string, and no caller needs to change. The parser keeps calling the same setters and gets the same results.

Which format the server sends still has to be checked. The values go straight from JSON into the setters, and nothing in the model says what shape they have. So I will not bind the model to one pattern. I will try a short ordered list: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`. If none of them fits, the parsed date stays null. The setter never throws, so an odd value from the server cannot break how a list is built.

There is a trap in `SimpleDateFormat.parse`: it happily reads a prefix and ignores the rest. Under `yyyy-MM-dd`, the value "2017-03-31 10:00:00" would parse as midnight and silently lose the time. To stop that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off. Then "31-03-2017" fails under `yyyy-MM-dd`, because the day field would be 2017, and it falls through to `dd-MM-yyyy`. Likewise "2017-03-31" cannot be misread under the day-first patterns.

The second point is what an end date without a time means. A customer who reads "ends 31-03-2017" expects the offer to hold for the whole of the 31st. If I treat the end as midnight at the start of that day, the offer disappears a day early. So when the end date matched a pattern with no `HH` in it, I move it forward one day with `Calendar` and treat it as an exclusive bound. Start dates are not shifted, because midnight at the start of the day is already the right opening moment. I will say in the field comment that `offerEndDate` holds this exclusive end, and the getter's comment will say the same.

With those bounds the checks are short. `isCurrent(Date now)` returns false when a start is known and `now` lies before it. Otherwise it returns true when the end is unknown or `now` lies before the end. `isExpired(Date now)` is true only when an end is known and `now` is not before it. An unreadable date leaves that side of the range open instead of hiding the offer. I think that is the safer choice: if the model cannot read a date, it would be worse to hide an offer that is probably valid.

I pass the moment in rather than reading the clock inside the model. Callers then use one consistent "now" across a whole list, and tests can pin exact instants.

For the list, I add `getCurrentOffers(Date now)`. It walks `offersArrayList` in order and returns a new list of the entries that are current. If the list was never set, it returns an empty list. The existing `getOffersArrayList()` keeps returning the stored reference or null, as its comment says, because the fragment reads it that way today. Null entries inside the list are skipped rather than dereferenced. The result is a fresh `ArrayList`, so a caller that changes it does not reach back into the model's list.

The parsed dates get getters too, and these hand out copies. `Date` is mutable, and a caller that changed the returned object would otherwise move the model's bounds without going through the setters.

A `SimpleDateFormat` is created for each attempt rather than shared as a static. The class is not thread-safe. Offers are probably parsed on a background thread and read on the UI thread, and the cost of a few format objects per offer is negligible.

Here is one example. Take an offer with start "2017-03-01" and end "2017-03-31". Today the model holds two strings and cannot answer anything. Afterwards, `offerStartDate` is 1 March at 00:00 and `offerEndDate` is 1 April at 00:00, local time. At 31 March 18:00, `isCurrent` is true and `isExpired` is false. At 1 April 00:00, `isCurrent` is false and `isExpired` is true. A second example: an end of "2017-03-31 10:00:00" matches the first pattern in full and is not shifted, so at 10:00 exactly the offer counts as expired. An end of "soon" matches nothing, `offerEndDate` stays null, and that offer counts as current for as long as its start has passed.

Tests should pin down several cases. Each pattern should parse. A value with trailing text under a shorter pattern must be rejected, and "2017-03-31 10:00:00" must keep its time. Day-first and year-first values must not be confused. The date-only end should be exclusive at the following midnight, while a timed end should not be shifted. Null, empty and unreadable strings should give null dates and open bounds. `getCurrentOffers` should return an empty list when no list was set, should skip null entries, and should keep the original order. A test should also check that changing a returned `Date` does not change the model.

@@ -6,17 +6,39 @@
  */
 package com.albenia.dealer.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferModel extends Model {
+
+    /**
+     * Patterns tried, in order, when reading offer_start_date and offer_end_date. A value must
+     * match a pattern completely to be accepted.
+     */
+    private static final String[] OFFER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     private String displayCarModelName;
     private String displayVariantName;
     /**
-     * Offer start and end dates are plain strings, so any check of whether an offer is current
-     * must parse them first.
+     * Offer start and end dates are kept as the raw strings received; their parsed forms are held
+     * in offerStartDate and offerEndDate.
      */
     private String fuel_type, offer_app_image, offer_desc, offer_end_date, offer_start_date, offer_title, offer_type;
+    /**
+     * Parsed offer dates, or null when the raw string is missing or matches no known pattern. An
+     * end date without a time of day is stored as the start of the following day, so the offer
+     * runs through its whole last day.
+     */
+    private Date offerStartDate, offerEndDate;
     /**
      * Stored as double, so values such as 0.1 are binary approximations; rounding is left to the
      * display code.
@@ -52,6 +74,13 @@
         return offer_end_date;
     }
 
+    /**
+     * Returns a copy of the parsed end of the offer, exclusive, or null when it could not be read.
+     */
+    public Date getOfferEndDate() {
+        return offerEndDate == null ? null : new Date(offerEndDate.getTime());
+    }
+
     public double getOffer_price() {
         return offer_price;
     }
@@ -64,6 +93,13 @@
         return offer_start_date;
     }
 
+    /**
+     * Returns a copy of the parsed start of the offer, or null when it could not be read.
+     */
+    public Date getOfferStartDate() {
+        return offerStartDate == null ? null : new Date(offerStartDate.getTime());
+    }
+
     public String getOffer_title() {
         return offer_title;
     }
@@ -98,6 +134,7 @@
 
     public void setOffer_end_date(String offer_end_date) {
         this.offer_end_date = offer_end_date;
+        this.offerEndDate = parseOfferDate(offer_end_date, true);
     }
 
     public void setOffer_price(double offer_price) {
@@ -110,6 +147,7 @@
 
     public void setOffer_start_date(String offer_start_date) {
         this.offer_start_date = offer_start_date;
+        this.offerStartDate = parseOfferDate(offer_start_date, false);
     }
 
     public void setOffer_title(String offer_title) {
@@ -127,4 +165,66 @@
     public void setOffersArrayList(ArrayList<OfferModel> offersArrayList) {
         this.offersArrayList = offersArrayList;
     }
+
+    /**
+     * Returns true when the offer has started and not yet ended at the given moment. A date that
+     * could not be read leaves that side of the range open.
+     */
+    public boolean isCurrent(Date now) {
+        if (offerStartDate != null && now.before(offerStartDate)) {
+            return false;
+        }
+        return offerEndDate == null || now.before(offerEndDate);
+    }
+
+    /**
+     * Returns true when the offer's end date is known and lies at or before the given moment.
+     */
+    public boolean isExpired(Date now) {
+        return offerEndDate != null && !now.before(offerEndDate);
+    }
+
+    /**
+     * Returns the offers from offersArrayList that are current at the given moment, in their
+     * original order. Returns an empty list when no list was set.
+     */
+    public ArrayList<OfferModel> getCurrentOffers(Date now) {
+        ArrayList<OfferModel> currentOffers = new ArrayList<OfferModel>();
+        if (offersArrayList == null) {
+            return currentOffers;
+        }
+        for (OfferModel offer : offersArrayList) {
+            if (offer != null && offer.isCurrent(now)) {
+                currentOffers.add(offer);
+            }
+        }
+        return currentOffers;
+    }
+
+    private static Date parseOfferDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : OFFER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
